NetworkConnectionType can be turned into its numeric code, through getType() or toString() (which gives "2" for WIFI), but nothing turns a code back into the enum value. Code that stores or receives that number has to keep its own mapping, and the built-in valueOf does not help because it works on names. It fails on "2" instead of giving WIFI.

Add a lookup from a type code to the matching value. It should accept both the integer and the text that toString() produces. Codes or text that match no value should give UNKNOWN instead of throwing.

The enum maps each constant to a fixed integer held in typeCode. The constructor stores it, getType() exposes it, and toString() deliberately returns Integer.toString(typeCode) instead of the constant name. So WIFI prints as "2" and MOBILE_4G as "6". The number is clearly what leaves this class and ends up in requests or logs. Yet every conversion in the file goes one way. fromConnectivityType builds a value from an Android NetworkInfo, and no method builds a value from the code the enum itself hands out.

The obvious fallback for a caller is NetworkConnectionType.valueOf. That is the compiler-generated lookup by constant name. Because toString() was overridden to give the number, valueOf(WIFI.toString()) means valueOf("2"), which throws IllegalArgumentException. The round trip the class seems to invite is therefore broken. Anyone who needs it has to copy the table of codes elsewhere, and that copy drifts once a constant is added.

I want one static lookup on the enum. It loops over values() and compares typeCode, so the mapping stays tied to the constructor arguments and needs no second table. I avoid a static map for the same reason. With seven constants a linear scan is trivial, and it keeps the enum free of extra static state and initialisation-order concerns.

For a code that matches nothing I return UNKNOWN, not null and not an exception. This follows what the file already does: fromConnectivityType returns UNKNOWN for a null NetworkInfo and for unrecognised interface types. Callers such as FMSDKUtils already treat UNKNOWN as the "cannot tell" answer. A lookup that returned null would make them add checks they don't need today.

Since toString() produces text, I also take a String form. It trims surrounding whitespace, parses with Integer.parseInt, and delegates to the int lookup. Null text gives UNKNOWN through an explicit null check, and an empty string or anything non-numeric gives UNKNOWN by catching NumberFormatException. Both methods share the name fromTypeCode as overloads, and that stays unambiguous. A literal null can only bind to the String version, because an int parameter cannot take null. Nothing existing is renamed or changed. fromConnectivityType, getNetworkType, getType and toString keep their behaviour, so the existing assertions, including "2" for WIFI.toString(), hold exactly as before.

Some examples. Today, turning 2 back into a constant has no direct route, and valueOf("2") throws. With the change, fromTypeCode(2) gives WIFI, and fromTypeCode(" 6 ") gives MOBILE_4G because the text is trimmed before parsing. fromTypeCode(9) gives UNKNOWN since no constant uses 9. fromTypeCode("wifi") also gives UNKNOWN, since parsing fails. fromTypeCode(0) gives UNKNOWN as well, which is the real match for code 0, so that answer is unambiguous only as far as the class can tell. Callers cannot tell an explicit 0 from an unrecognised code, and I think that is acceptable given what UNKNOWN already means here.

The documentation needs matching touches. The class comment gains a sentence saying that each value carries a numeric code and that the code can be mapped back. The getType() javadoc points to the int lookup as its inverse. The comment inside toString() already explains that the output is the numeric code, so I extend it to name the String lookup that reverses it. That way neither comment suggests the conversion is one-way any more.

A test should pin the round trip for every constant: fromTypeCode(t.getType()) == t and fromTypeCode(t.toString()) == t, looping over values(). That assertion also fails immediately if someone later gives two constants the same code. Further cases should cover an out-of-range integer, a negative integer, null text, empty text, padded text and non-numeric text, each expecting UNKNOWN or the trimmed match. Those can sit beside the existing fromConnectivityType assertions without changing any of them.

@@ -6,6 +6,8 @@
 
 /**
  * Type of network interface used by the device in relation with the configured internet interface.
+ * <p>
+ * Each value carries a numeric type code, which can be mapped back to its value with fromTypeCode.
  */
 public enum NetworkConnectionType {
 
@@ -48,6 +50,37 @@
 
     NetworkConnectionType(int type) {
         this.typeCode = type;
+    }
+
+    /**
+     * Retrieves the NetworkConnectionType whose type code matches the given number.
+     * This is the inverse of {@link #getType()}.
+     * @param typeCode Type code to look up.
+     * @return Matching NetworkConnectionType, or UNKNOWN if no value uses that code.
+     */
+    public static NetworkConnectionType fromTypeCode(int typeCode) {
+        for (NetworkConnectionType type : values()) {
+            if (type.typeCode == typeCode) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Retrieves the NetworkConnectionType from its textual type code, as produced by {@link #toString()}.
+     * @param typeCode Type code as text, e.g. "2" for WIFI. Surrounding whitespace is ignored.
+     * @return Matching NetworkConnectionType, or UNKNOWN if the text is null, not a number or not a known code.
+     */
+    public static NetworkConnectionType fromTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return UNKNOWN;
+        }
+        try {
+            return fromTypeCode(Integer.parseInt(typeCode.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -123,6 +156,7 @@
 
     /**
      * Retrieves the type code of this NetworkConnectionType.
+     * Use {@link #fromTypeCode(int)} to map a type code back to its NetworkConnectionType.
      * @return The type code as an integer number.
      */
     public int getType() {
@@ -132,6 +166,7 @@
     @Override
     public String toString() {
         // Gives the numeric type code rather than the name, e.g. WIFI becomes "2".
+        // fromTypeCode(String) turns this text back into the matching value.
         return Integer.toString(typeCode);
     }
 }
